When a notes test fails because a screen never appears or a click does nothing, the output gives no hint of the cause. Failing runs should say what the content frame held and which clicked view had no click listener. Passing tests must keep passing.

Showing a fragment ends in a wait on one condition with two halves: current() is not null, and its getView() is not null. If the wait gives up, nothing in that code says which half was unmet. An empty frame points at the activity never placing the fragment, while a fragment without a view points at its view creation, so the two need different investigations. The click helper loses information too: performClick returns whether an OnClickListener was called, and that result is dropped. Tests usually click and then wait for a fragment or a server change, so a dead click only surfaces later, at a different line.

For the wait, I set a flag after it returns and report from a finally block when the flag is still false. The wait helper comes from elsewhere and I would have to check what it throws; with finally the original failure goes on unchanged, whatever its type. The report reads the frame once more, so a view that arrives late is described as present, which is itself a useful hint about timing.

For clicks I only print and do not assert. A compound button toggles and can run its checked-change listener while performClick still returns false, so a hard failure could break tests that are right today. The idle(10) call still follows in both cases. Standard error suffices, since these are messages for whoever reads a test run.

Take show(NotesFragment.newInstance("sp1")) with a frame that stays empty: today only the wait's own failure comes out; afterwards a line also says that NotesFragment is not shown and the content frame is empty. For a click on a plain TextView without a listener, nothing is printed today, and afterwards one line names that view. A view whose listener runs prints nothing. A test of this could capture standard error for those two clicks.

@@ -54,7 +54,19 @@
     protected <F extends Fragment> F show(BaseFragment fragment) throws Exception {
         activity = Robolectric.buildActivity(ModalActivity.class,
                 ModalActivity.intent(app(), APP_ID, null, fragment)).setup().get();
-        waitUntil(() -> current() != null && current().getView() != null);
+        boolean shown = false;
+        try {
+            waitUntil(() -> current() != null && current().getView() != null);
+            shown = true;
+        } finally {
+            if (!shown) {
+                Fragment held = current();
+                String content = held == null ? "is empty"
+                        : "holds " + held + (held.getView() == null ? " without a view" : " with a view");
+                System.err.println("show: " + fragment.getClass().getSimpleName()
+                        + " is not shown, the content frame " + content);
+            }
+        }
         return (F) current();
     }
 
@@ -63,7 +75,10 @@
     }
 
     protected static void click(View view) {
-        view.performClick();
+        // Only reported: a compound button toggles even when it has no OnClickListener.
+        if (!view.performClick()) {
+            System.err.println("click: no OnClickListener was called on " + view);
+        }
         idle(10);
     }
 
